When several partitions report MC/DC coverage for the same file, the value used today is whichever partition happens to be seen first, so the metric can be arbitrarily low. Use the partition with the most covered elements, so the result is predictable. Such files must still be recorded as conflicting.

For each path, the loop stores the first non-null `ProbeCoverageInfo` it meets, and `seenPaths` sends every later one to the else branch. That branch records the path in `uniformPathsWithMultiplePartitions` and drops the info. Which partition comes first depends on the iteration order of the returned map, as the comment there admits, so two partitions with different counts can yield either result.

I want a rule based on the counts themselves. Merging the two infos is tempting, but two totals do not tell which elements overlap: 5 and 9 covered could mean anything from 9 to 14 distinct ones. Choosing one whole info avoids inventing a number and keeps covered and coverable from the same partition. Going by a fixed partition order would be stable too, but it could still pick the poorer report for no good reason. More covered elements is therefore the first criterion. On a tie I prefer the larger coverable count, because that gives the lower ratio and does not flatter the file.

Take one path with 12 coverable and 5 covered in one partition, and 12 and 9 in another. Today the path gets 5 if the first partition is iterated first, and 9 otherwise. With the new rule it gets 9 in both orders. For 10 coverable and 5 covered against 12 and 5, the present result again follows the order, while the new one is always 12 and 5. If both counts are equal, the info already stored stays, which makes no difference to the two numbers.

A path found in only one partition never reaches the comparison, so its value stays as it is. A conflicting path is still added to the set before the comparison, whichever info wins. The comments that say the first one wins have to change with the behaviour. A test should feed the same conflict in both iteration orders and expect the same counts, cover the tie on covered elements, and check that the path is still recorded as conflicting.

@@ -109,8 +109,21 @@
 	}
 
 	/**
+	 * Returns whether the first info reports more covered MC/DC elements than
+	 * the second one. If both cover equally many, the one with more coverable
+	 * elements is preferred, so that a tie does not overstate the coverage.
+	 */
+	private static boolean isPreferred(ProbeCoverageInfo info, ProbeCoverageInfo otherInfo) {
+		if (info.getCoveredCount() != otherInfo.getCoveredCount()) {
+			return info.getCoveredCount() > otherInfo.getCoveredCount();
+		}
+		return info.getCoverableCount() > otherInfo.getCoverableCount();
+	}
+
+	/**
 	 * Return all {@link ProbeCoverageInfo} for the given paths from the
-	 * partitions of the given partition group.
+	 * partitions of the given partition group. If several partitions have
+	 * coverage for a path, the one with the most covered elements is used.
 	 */
 	private Map<String, ProbeCoverageInfo> getCoverageInfosByPath(List<String> uniformPathsToUpdate,
 			CoveragePartitionGroup partitionGroup) throws StorageException {
@@ -138,14 +151,15 @@
 					// no coverage info in this partition, continue to next file
 					continue;
 				}
-				// The first partition seen wins for a path; which partition comes first depends on
-				// the iteration order of the returned map's key set.
+				// The first info seen for a path is replaced if another partition is preferred, so
+				// the counts do not depend on the iteration order of the returned map's key set.
 				if (seenPaths.add(anUniformPathsToUpdate)) {
 					coverageInfosByPath.put(anUniformPathsToUpdate, coverageInfo);
 				} else {
 					uniformPathsWithMultiplePartitions.add(anUniformPathsToUpdate);
-					// Only the first obtained coverage information for an
-					// element is used.
+					if (isPreferred(coverageInfo, coverageInfosByPath.get(anUniformPathsToUpdate))) {
+						coverageInfosByPath.put(anUniformPathsToUpdate, coverageInfo);
+					}
 				}
 			}
 		}
